Context-menu rows are recycled, but the icon styling a row receives on attach is never taken off again. A row that showed a colour tile or a bordered rounded icon can therefore come back for a different item still carrying that tile, border, clipping or placeholder image. When a row leaves the list, its icon views should go back to how they looked before styling, so the next item starts clean. An image or background that something else has put on an icon in the meantime must be left alone. Attached rows should otherwise look as they do today.

The styling here is one-way. `onViewAttached` paints the icon views of a row according to the item at its position, and `onViewDetached` has an empty body. RecyclerView keeps a row's view after it scrolls off and hands it to another item later, so whatever the first item left on the icon views is still there when the second one arrives. The only thing cleared on attach is the padding of the start icon, which goes to zero before any item is considered.

The colour tile shows the problem most clearly. For a coloured item the code builds a rounded gradient, sets it as the background of `startView2` and pads the view by `paddingValue`. Suppose the item's colour is 0xFF3366CC and the same row is then reused for an item with neither a colour nor the rounded style. Under the present lines the padding becomes zero on the second attach, but nothing takes the blue background away, so the plain icon sits on the previous item's tile with its edges touching it.

The rounded icon leaves more behind. It gets a `BorderDrawable` background, an outline provider, clipping to that outline and, when `hasIcon` is false, a fixed image resource. Take a row with a scale of 2.625, so `radiusBase` is 21.0, whose item has no icon of its own, and reuse it for a coloured item. Today the rounded `ImageView` keeps its border, its 21 px clip and the placeholder, while the start icon gains a tile. The binding code may hide some of this, which still has to be checked, but the styling should not depend on someone else cleaning up after it.

The simplest repair would be to reset everything to fixed values at the top of `onViewAttached`, as the padding already is. I decide against that because this code does not know what the right values are. By the time the row is attached the adapter has already bound it, so setting the background to null or the image to nothing at that point could wipe out something the binding has just put there. The layout may also give the icon views a background or padding of their own, and a fixed reset would lose them for good.

Undoing on detach avoids both difficulties. Detach comes before the view is bound again, so the views return to their earlier look first and the next binding writes on top of a clean row. That calls for remembering what the views looked like before styling, and attach is the right time to record it: the binding is done and none of this class's changes have been applied yet.

I keep one record per attached row in a map keyed by the row view, created on attach and removed on detach. A map field inside the styler is enough, because `View` does not redefine equality and the entries are short-lived. A weak map would gain nothing, since each record holds the row's own child views and those lead back to the row through their parent. Using a view tag would need a new resource id for something only this class reads.

Each record holds the look of the start icon and, only for rounded rows, the look of the rounded icon. For any view that means background, padding, alpha and visibility. The rounded icon adds its image, outline provider and clip flag. I include alpha and visibility because part of the styling goes through helpers such as `applyBackgroundState`, whose exact effect I still have to confirm; it probably touches one of them. Restoring a value that never changed is harmless.

The start icon has to be recorded before its padding is zeroed, and for every row, not just coloured ones, because the zeroing happens before the item is looked up. This also covers a position with no item behind it: only the padding has changed, and only the padding visibly goes back. The rounded icon is recorded just before the first call that alters it.

Images and backgrounds need more care than the rest, since they can be replaced while the row is on screen. An icon that loads late, for instance, may take the place of the placeholder. If detach blindly put the old drawable back, it would discard the newer one, and a row that is reattached from RecyclerView's cache without a fresh binding would then lose its real icon. So I note which drawables are in place once the styling has set them, and on restore I replace a drawable only if it is still that exact object. If styling never changed the drawable, it is left as it is.

Order matters inside the restore step. Setting a background on a view can overwrite its padding when the drawable carries padding of its own, so the background goes back first and the recorded padding second. I read and write the padding as start and end, which keeps it right in a right-to-left layout.

A second attach without a detach between them should not normally happen, but it would be nasty here, because the styled look would be recorded as the original and could never be undone. I therefore restore any leftover record before taking a new one. In the usual case there is no record and the call returns straight away.

Working through the two examples again under the new behaviour: the 0xFF3366CC row is detached, its background is still the tile that was set, so the recorded background returns, null if the layout gave none, together with the earlier padding. The plain item then attaches with zero padding and no blue. In the second case the rounded `ImageView` loses its border, its 21 px clip and the placeholder, and gets back its earlier alpha and visibility before the coloured item is bound.

For a row attached for the first time nothing looks different, since recording only reads from the views and the styling calls run as before. What does change for the rest of the program is that icon views no longer keep their styled look after detach. Code that alters their padding, alpha or visibility while the row is attached also finds the earlier value back afterwards. I expect only the binding to set those, though that is worth a check. I leave the row's labels, margins and pressed highlight out of this, as they probably do not vary with the item and leave nothing wrong behind on reuse.

Tests should drive attach and detach directly on one row view. They should pin down that a coloured item followed by a plain one leaves the original background; that a rounded item without an icon followed by a coloured one leaves the rounded view with its original image, outline provider, clip flag and padding; and that an image set during attachment survives detach. Two more cases are worth having: detaching a row that was never attached does nothing, and attaching the same row again after a detach, with no binding in between, gives the same styled look as the first time.

@@ -3,11 +3,14 @@
  * text, chooses between a bordered rounded icon and a colour tile for the start icon, and sets
  * margins on the start and end sections. It also installs a highlight that appears only while the
  * row is pressed. The menu item for a row is found through the row's adapter position in
- * itemList.menuItems, so the styling follows the data at that position.
+ * itemList.menuItems, so the styling follows the data at that position. When the row is detached,
+ * its icon views get back the look they had before, so a recycled row does not carry the icon
+ * styling of one item over to the next.
  */
 package app.dispatch;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -15,12 +18,16 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.instaprime.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
@@ -44,6 +51,11 @@
      * attached row.
      */
     public final ComposeViewBinder itemList;
+    /**
+     * The unstyled look of the icon views of each attached row, keyed by the row view. An entry is
+     * added on attach and removed on detach.
+     */
+    private final Map<View, RowLook> styledRows = new HashMap<>();
 
     public ContextMenuItemStyler(RecyclerView recyclerView, ComposeViewBinder itemList, float scale, float cornerRadius, int horizontalInset, int verticalInset, int startMargin, int verticalMargin) {
         this.recyclerView = recyclerView;
@@ -79,8 +91,15 @@
             subLabelTv.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // A leftover entry is undone first, so that the styled look is never recorded as the
+        // original one.
+        restoreIcons(view);
+        RowLook rowLook = new RowLook();
+        styledRows.put(view, rowLook);
+
         View startIconView = view.findViewById(R.id.context_menu_item_start_icon);
         if (startIconView != null) {
+            rowLook.startIcon = new ViewLook(startIconView);
             // The padding is cleared first, so only the colour-tile branch below adds padding
             // back.
             startIconView.setPadding(0, 0, 0, 0);
@@ -113,6 +132,8 @@
                 float radiusBase = 8.0f * scaleMultiplier;
                 ImageView iconIv = ViewFinder.findImageView(view, R.id.context_menu_item_start_rounded_icon);
                 if (iconIv != null) {
+                    // Recorded before the first change to the view, for the restore on detach.
+                    rowLook.roundedIcon = new RoundedIconLook(iconIv);
                     ViewUtils5.applyBackgroundState(iconIv, 0, 1321089650);
                     BorderDrawable borderDrawable = new BorderDrawable();
                     borderDrawable.strokeWidth = strokeWidth;
@@ -127,6 +148,8 @@
                     if (!hasIcon) {
                         iconIv.setImageResource(R.drawable.instagram_text_outline_44);
                     }
+                    // The border and the image are both in place at this point.
+                    rowLook.roundedIcon.markStyled();
                     ViewUtils5.setOutlineProvider(iconIv, new RoundedOutline(radiusBase, 6), 971527809);
                     // Clipping to the rounded outline trims the image and border to the 8·scale
                     // corner radius.
@@ -146,6 +169,8 @@
                     gradientDrawable.setColor(colorValue.intValue());
                     ViewUtils5.setBackgroundDrawable(gradientDrawable, startView2, 2054157447);
                     startView2.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+                    // startView2 is the view recorded above as the start icon.
+                    rowLook.startIcon.markStyled();
                 }
             }
         }
@@ -198,5 +223,112 @@
 
     @Override // X.ViewListener
     public final void onViewDetached(View view) {
+        restoreIcons(view);
+    }
+
+    /**
+     * Gives the icon views of a row the look they had before onViewAttached changed them. Does
+     * nothing for a row that has no entry in styledRows.
+     */
+    private void restoreIcons(View row) {
+        RowLook rowLook = styledRows.remove(row);
+        if (rowLook == null) {
+            return;
+        }
+        if (rowLook.startIcon != null) {
+            rowLook.startIcon.restore();
+        }
+        if (rowLook.roundedIcon != null) {
+            rowLook.roundedIcon.restore();
+        }
+    }
+
+    /**
+     * The recorded icon views of one row. A view that is missing or was not styled stays null.
+     */
+    private static final class RowLook {
+        ViewLook startIcon;
+        RoundedIconLook roundedIcon;
+    }
+
+    /**
+     * The look of a view at the time of construction, which restore() puts back.
+     */
+    private static class ViewLook {
+        final View view;
+        final Drawable background;
+        final int paddingStart;
+        final int paddingTop;
+        final int paddingEnd;
+        final int paddingBottom;
+        final float alpha;
+        final int visibility;
+        Drawable styledBackground;
+
+        ViewLook(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingBottom = view.getPaddingBottom();
+            this.alpha = view.getAlpha();
+            this.visibility = view.getVisibility();
+            this.styledBackground = this.background;
+        }
+
+        /**
+         * Notes the drawables that the styling has set. Only these are replaced by restore(), so a
+         * drawable that arrives later from elsewhere is kept.
+         */
+        void markStyled() {
+            styledBackground = view.getBackground();
+        }
+
+        void restore() {
+            if (styledBackground != background && view.getBackground() == styledBackground) {
+                view.setBackground(background);
+            }
+            // A background can bring its own padding, so the padding is restored after it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds the image and the outline clipping, which only the rounded icon has changed.
+     */
+    private static final class RoundedIconLook extends ViewLook {
+        final ImageView imageView;
+        final Drawable image;
+        final ViewOutlineProvider outlineProvider;
+        final boolean clipToOutline;
+        Drawable styledImage;
+
+        RoundedIconLook(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.image = imageView.getDrawable();
+            this.outlineProvider = imageView.getOutlineProvider();
+            this.clipToOutline = imageView.getClipToOutline();
+            this.styledImage = this.image;
+        }
+
+        @Override
+        void markStyled() {
+            super.markStyled();
+            styledImage = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setOutlineProvider(outlineProvider);
+            imageView.setClipToOutline(clipToOutline);
+            if (styledImage != image && imageView.getDrawable() == styledImage) {
+                imageView.setImageDrawable(image);
+            }
+        }
     }
 }
